Uploading project documents only works when the screen hands over a list of at least eleven documents. A shorter list makes the upload throw IndexOutOfBoundsException before anything is sent, and the caller gets no result to observe. Screens that only collect some of the documents, such as the fixed ones without the three "others" slots, have to pad the list with blank entries first. Shorter lists should be accepted, with any position the list does not reach treated exactly like a blank document. Lists of eleven or more items should behave as they do now.

The document upload reads the caller's list by fixed position. Positions 0 to 7 are the named documents, from profile_image to shadow_report, and positions 8 to 10 are the three "others" slots that also carry a title. Each position is handled the same way. hasValue is reset, then set when the path at that index is non-empty. The path is put into fileParams under its key only when hasValue holds and the path does not start with "http". Every one of those reads is a plain documentList.get(i).getPath().

The method comment states the consequence plainly. The list must hold at least eleven items, or get throws IndexOutOfBoundsException. The throw happens partway through building the maps, before the repository is looked up, so the caller never receives the MutableLiveData and uploadProjectDocs is never called. A list of eight items therefore does not fail cleanly on the missing "others". The whole upload fails, including the eight documents that were there.

The surrounding logic already treats a blank entry as "nothing to send". An empty path leaves hasValue false, the key is left out, and for the "others" slots the title is left out as well. The comment on fileParams says the repository is still called even when that map ends up empty. A position the list does not reach means the same thing to the server as a blank path, so the cleanest behaviour is to read it as an empty string and let the existing checks do the rest.

I want one private static helper that takes the list and an index. It returns an empty string when the index is at or past documentList.size() and the item's getPath() otherwise. Every documentList.get(i).getPath() in the eleven blocks then goes through this helper. That keeps the shape of each block intact: the reset of hasValue, the length test, the "http" test and the put all stay where they are.

Strictly, only the length test needs the helper. When the index is out of range, that test sees an empty string and hasValue stays false. The "http" test sits behind hasValue &&, so it short-circuits, and the put is never reached. Still, leaving the other two reads as raw get calls would make every block look as if it could still throw, and a later change to the condition could bring the throw back. Routing all three reads through the helper makes each block obviously safe on its own.

The title reads, documentList.get(8).getTitle() through get(10).getTitle(), stay as they are. They sit inside the branch that only runs when the path at that same index is non-empty and local. Through the helper, a non-empty path can only come from an index below the list size, so get is safe there. The comment about titles being sent only together with their files stays true, because a missing position has neither.

I considered having the caller pad the list instead. That pushes the eleven-position layout out into every screen that uploads documents, and the layout really belongs here, next to the key names. I also considered checking the size once at the top and returning early, or throwing a clearer exception. That either drops the documents that were supplied or keeps the current failure with a nicer message. Neither gives callers what they need. Rewriting the blocks as a loop over a key table would shrink the method, but it is a separate restructuring and not needed for this behaviour.

Negative indices cannot reach the helper, because every call passes a literal from 0 to 10. The helper only has to compare against size(). The path is used with .length() directly today, so it is non-null, and the helper returns it unchanged.

Example one: a list of eight items. Position 0 has a local path "/storage/photo.jpg", position 1 has "https://host/aadhar.png", and the rest are empty, with payment receipt "/storage/receipt.pdf". Today, positions 0 to 7 are processed and then documentList.get(8) throws, so the method never returns. With the helper, positions 8, 9 and 10 read as "", so no others keys and no doc_title keys are added. fileParams holds payment_receipt and profile_image, and aadhar_card is skipped as remote. params holds only project_id, and uploadProjectDocs is called with both maps and the holder, which is returned.

Example two: a full list of eleven items, where position 8 has path "/storage/extra.pdf" and title "Site photo". Every index is below size(), so the helper returns exactly what getPath() returned before. fileParams gains others1 and params gains doc_title1 "Site photo", the same as today. A list longer than eleven still has positions beyond 10 ignored, since nothing reads them.

An empty list now works too. All eleven positions read as empty. fileParams holds at most the payment receipt, and the repository is still called, which matches what the fileParams comment already says.

Nothing else about the method moves. The order of puts into both maps is the same. The "http" test stays case-sensitive as before. The repository guard still throws UninitializedPropertyAccessException after the maps are built, and the returned holder is still the local one. The caller's call to uploadDocuments compiles and behaves the same for the lists it passes today.

Two comments become false and need rewording. The method comment says the list must hold at least eleven items or get throws. It should say that shorter lists are accepted, that missing positions count as blank, and that positions past 10 are ignored. The class header describes uploadDocuments' input as a fixed-position list. I will add that the list may be shorter than the positions it reads. The comment on hasValue being reset per entry stays accurate.

A test should pin down several cases. A list of exactly eight items with local paths in 0 to 7 should produce all eight keys and no others or doc_title keys. An empty list with a blank receipt should still call uploadProjectDocs with an empty fileParams and params holding only project_id. A ten-item list whose position 9 is local should send others2 with doc_title2 and omit others3. Finally, an eleven-item list should produce maps identical to the current behaviour, so the padding callers do today keeps working.

@@ -1,8 +1,9 @@
 /*
  * Handles work-order screens. fetchWorkOrder and submitWorkOrder forward caller maps to
- * WorkOrderRepository with a new holder. uploadDocuments turns a fixed-position document list into
- * two maps, one of file paths keyed by document type and one of plain fields, before calling
- * uploadProjectDocs. initRepository must run first, or every method throws
+ * WorkOrderRepository with a new holder. uploadDocuments turns a fixed-position document list, which
+ * may be shorter than the eleven positions it reads, into two maps, one of file paths keyed by
+ * document type and one of plain fields, before calling uploadProjectDocs. initRepository must run
+ * first, or every method throws
  * UninitializedPropertyAccessException for workOrderRepository.
  */
 package app.viewmodel;
@@ -62,9 +63,10 @@
    // Only local files are attached; entries that are already http URLs are skipped.
    public final MutableLiveData<Boolean> uploadDocuments(String projectId, ArrayList<DocumentItem> documentList,
          String paymentReceipt) {
-      // documentList is read by position 0 through 10, so it must hold at least eleven items or
-      // get throws IndexOutOfBoundsException, and entries past index 10 are ignored. The positions
-      // map to fixed keys: 0 profile_image, 1 aadhar_card, 2 aadhar_card_back, 3 attached_pan, 4
+      // documentList is read by position 0 through 10. A list shorter than eleven items is
+      // accepted: every position it does not reach is treated like a blank entry, so nothing is
+      // sent for it. Entries past index 10 are ignored. The positions map to fixed keys: 0
+      // profile_image, 1 aadhar_card, 2 aadhar_card_back, 3 attached_pan, 4
       // electricity_bill, 5 ownership_doc, 6 authorization_letter, 7 shadow_report, and 8 to 10
       // others1 to others3.
       Intrinsics.checkNotNullParameter(projectId, "projectId");
@@ -92,106 +94,106 @@
       // hasValue is reset before each entry so that a non-empty earlier path cannot let an empty
       // one through.
       hasValue = false;
-      if (documentList.get(0).getPath().length() > 0) {
-         hasValue = true;
-      }
-
-      if (hasValue && !StringsKt.startsWith(documentList.get(0).getPath(), "http", false)) {
-         fileParams.put("profile_image", documentList.get(0).getPath());
-      }
-
-      hasValue = false;
-      if (documentList.get(1).getPath().length() > 0) {
-         hasValue = true;
-      }
-
-      if (hasValue && !StringsKt.startsWith(documentList.get(1).getPath(), "http", false)) {
-         fileParams.put("aadhar_card", documentList.get(1).getPath());
-      }
-
-      hasValue = false;
-      if (documentList.get(2).getPath().length() > 0) {
-         hasValue = true;
-      }
-
-      if (hasValue && !StringsKt.startsWith(documentList.get(2).getPath(), "http", false)) {
-         fileParams.put("aadhar_card_back", documentList.get(2).getPath());
-      }
-
-      hasValue = false;
-      if (documentList.get(3).getPath().length() > 0) {
-         hasValue = true;
-      }
-
-      if (hasValue && !StringsKt.startsWith(documentList.get(3).getPath(), "http", false)) {
-         fileParams.put("attached_pan", documentList.get(3).getPath());
-      }
-
-      hasValue = false;
-      if (documentList.get(4).getPath().length() > 0) {
-         hasValue = true;
-      }
-
-      if (hasValue && !StringsKt.startsWith(documentList.get(4).getPath(), "http", false)) {
-         fileParams.put("electricity_bill", documentList.get(4).getPath());
-      }
-
-      hasValue = false;
-      if (documentList.get(5).getPath().length() > 0) {
-         hasValue = true;
-      }
-
-      if (hasValue && !StringsKt.startsWith(documentList.get(5).getPath(), "http", false)) {
-         fileParams.put("ownership_doc", documentList.get(5).getPath());
-      }
-
-      hasValue = false;
-      if (documentList.get(6).getPath().length() > 0) {
-         hasValue = true;
-      }
-
-      if (hasValue && !StringsKt.startsWith(documentList.get(6).getPath(), "http", false)) {
-         fileParams.put("authorization_letter", documentList.get(6).getPath());
-      }
-
-      hasValue = false;
-      if (documentList.get(7).getPath().length() > 0) {
-         hasValue = true;
-      }
-
-      if (hasValue && !StringsKt.startsWith(documentList.get(7).getPath(), "http", false)) {
-         fileParams.put("shadow_report", documentList.get(7).getPath());
-      }
-
-      hasValue = false;
-      if (documentList.get(8).getPath().length() > 0) {
-         hasValue = true;
-      }
-
-      if (hasValue && !StringsKt.startsWith(documentList.get(8).getPath(), "http", false)) {
-         fileParams.put("others1", documentList.get(8).getPath());
+      if (pathAt(documentList, 0).length() > 0) {
+         hasValue = true;
+      }
+
+      if (hasValue && !StringsKt.startsWith(pathAt(documentList, 0), "http", false)) {
+         fileParams.put("profile_image", pathAt(documentList, 0));
+      }
+
+      hasValue = false;
+      if (pathAt(documentList, 1).length() > 0) {
+         hasValue = true;
+      }
+
+      if (hasValue && !StringsKt.startsWith(pathAt(documentList, 1), "http", false)) {
+         fileParams.put("aadhar_card", pathAt(documentList, 1));
+      }
+
+      hasValue = false;
+      if (pathAt(documentList, 2).length() > 0) {
+         hasValue = true;
+      }
+
+      if (hasValue && !StringsKt.startsWith(pathAt(documentList, 2), "http", false)) {
+         fileParams.put("aadhar_card_back", pathAt(documentList, 2));
+      }
+
+      hasValue = false;
+      if (pathAt(documentList, 3).length() > 0) {
+         hasValue = true;
+      }
+
+      if (hasValue && !StringsKt.startsWith(pathAt(documentList, 3), "http", false)) {
+         fileParams.put("attached_pan", pathAt(documentList, 3));
+      }
+
+      hasValue = false;
+      if (pathAt(documentList, 4).length() > 0) {
+         hasValue = true;
+      }
+
+      if (hasValue && !StringsKt.startsWith(pathAt(documentList, 4), "http", false)) {
+         fileParams.put("electricity_bill", pathAt(documentList, 4));
+      }
+
+      hasValue = false;
+      if (pathAt(documentList, 5).length() > 0) {
+         hasValue = true;
+      }
+
+      if (hasValue && !StringsKt.startsWith(pathAt(documentList, 5), "http", false)) {
+         fileParams.put("ownership_doc", pathAt(documentList, 5));
+      }
+
+      hasValue = false;
+      if (pathAt(documentList, 6).length() > 0) {
+         hasValue = true;
+      }
+
+      if (hasValue && !StringsKt.startsWith(pathAt(documentList, 6), "http", false)) {
+         fileParams.put("authorization_letter", pathAt(documentList, 6));
+      }
+
+      hasValue = false;
+      if (pathAt(documentList, 7).length() > 0) {
+         hasValue = true;
+      }
+
+      if (hasValue && !StringsKt.startsWith(pathAt(documentList, 7), "http", false)) {
+         fileParams.put("shadow_report", pathAt(documentList, 7));
+      }
+
+      hasValue = false;
+      if (pathAt(documentList, 8).length() > 0) {
+         hasValue = true;
+      }
+
+      if (hasValue && !StringsKt.startsWith(pathAt(documentList, 8), "http", false)) {
+         fileParams.put("others1", pathAt(documentList, 8));
          // The title is sent only together with its file, so a title on a blank or remote others
          // entry is not sent.
          params.put("doc_title1", documentList.get(8).getTitle());
       }
 
       hasValue = false;
-      if (documentList.get(9).getPath().length() > 0) {
-         hasValue = true;
-      }
-
-      if (hasValue && !StringsKt.startsWith(documentList.get(9).getPath(), "http", false)) {
-         fileParams.put("others2", documentList.get(9).getPath());
+      if (pathAt(documentList, 9).length() > 0) {
+         hasValue = true;
+      }
+
+      if (hasValue && !StringsKt.startsWith(pathAt(documentList, 9), "http", false)) {
+         fileParams.put("others2", pathAt(documentList, 9));
          params.put("doc_title2", documentList.get(9).getTitle());
       }
 
       hasValue = false;
-      if (documentList.get(10).getPath().length() > 0) {
-         hasValue = true;
-      }
-
-      if (hasValue && !StringsKt.startsWith(documentList.get(10).getPath(), "http", false)) {
-         fileParams.put("others3", documentList.get(10).getPath());
+      if (pathAt(documentList, 10).length() > 0) {
+         hasValue = true;
+      }
+
+      if (hasValue && !StringsKt.startsWith(pathAt(documentList, 10), "http", false)) {
+         fileParams.put("others3", pathAt(documentList, 10));
          params.put("doc_title3", documentList.get(10).getTitle());
       }
 
@@ -206,4 +208,15 @@
          return result;
       }
    }
+
+   // Returns the path at the given position, or an empty string when the list does not reach that
+   // position, so a missing entry is handled exactly like a blank one. A non-empty result therefore
+   // always comes from an index inside the list.
+   private static String pathAt(ArrayList<DocumentItem> documentList, int index) {
+      if (index >= documentList.size()) {
+         return "";
+      } else {
+         return documentList.get(index).getPath();
+      }
+   }
 }
